In the settlement amount dialog, the start-date and end-date labels each carry their own full copy of the date picker handling, and the two copies state the reload rule with different conditions. The request to reload the list after a filter change is also written out separately for every filter. Someone who adjusts the picker or the reload has to find and change each copy, and can easily miss one. Please get rid of this duplication. What the user sees, when the list reloads, and how callers open the dialog must all stay as they are.

The two click listeners on tvFillTimeStart and tvFillTimeEnd do the same job. Each reads its label's text, opens TimerPickerUtils.showTimePicker with the same TimeType, the same initSelectDate rule and isDialog set to true, and then handles the picked date. In the handler, each formats the date with TimeUtils.date2String, writes it to its own label, stores it in its own field, and reloads the list if the range is complete. Only two things really vary: the id of the label and the field that receives the date.

The condition that guards the reload looks different in the two copies. The start listener tests time and fillTimeEnd, while the end listener tests fillTimeStart and fillTimeEnd. In the start listener, fillTimeStart has just been assigned from time, so testing time there is the same as testing fillTimeStart. The rule is therefore one rule, that both ends must be non-empty, but a reader has to work that out by comparing the blocks.

The reload call has the same problem on a smaller scale. The lookup of EmptyLayout followed by pullToRefreshView and autoRefresh appears in both date handlers, in the income type chooser and in the listener on rgCheckStatus. All four mean that a filter has changed and the list should reload. If the way of triggering that reload ever changes, four places have to follow.

I want one private function that opens the picker for one end of the range. It takes the label id and a lambda that stores the result. Each listener then shrinks to a single call that names its label and assigns its field, so the difference between start and end is the only thing left to read. A second private function, refreshWithFilters, holds the reload call, and the picker function, the chooser and the radio group all use it.

I considered passing a flag such as an isStart boolean and branching inside the shared function. That would need a branch for the label and another for the field, so the two cases would be mixed together again. A lambda keeps the assignment in the listener, next to the label it belongs to. Holding the dates in a map keyed by label id would also work, but fillTimeStart and fillTimeEnd are plain string fields, and there is no reason to change how they are stored for this.

The order of steps inside the picker callback matters. The label is written first, then the field, and only then is the range tested. In the shared function, onPicked(time) therefore has to run before the condition, because the condition now reads both fields for either label. If the test came first, picking the second date would see that field still empty and the list would not reload.

Take a start date of 1 May 2024 picked while no end date is set. At present the handler puts the formatted date into tvFillTimeStart and into fillTimeStart, finds fillTimeEnd empty, and does not reload. With the shared function, the label and fillTimeStart get the same text, the condition sees a non-empty fillTimeStart and an empty fillTimeEnd, and again there is no reload. If the user then picks 31 May 2024 as the end date, the present code finds both fields filled and calls autoRefresh once. The new code stores fillTimeEnd through the lambda, finds both fields filled, and calls refreshWithFilters once, which makes the same autoRefresh call.

The picker's first date also has to survive unchanged. When the label still reads 请选择, the current code passes TimeUtils.getNowMills(), and for any other text it passes the result of string2Millis in year-month-day format. The shared function uses the same expression on the text of whichever label id it receives. A second tap on a label that already shows 1 May 2024 therefore still opens the picker on that date.

The null handling carries over as well. If mContext is null, the let block is skipped and no picker opens, for either label. The label lookups stay null-safe, and the one in the callback still happens when the date is picked rather than when the picker opens. The reload goes through the same chain of safe calls, so a missing view still results in nothing happening. I also keep accepting a start date that lies after the end date, because the present handlers do not compare the two, and adding that check would change behaviour.

The income type chooser and the radio group keep their own logic and only hand over the final call. In the chooser, the call sits inside an anonymous OnChooseCallback, and a private method of the enclosing dialog can be called from there directly. Its order stays the same: the label, incomeType and incomeTypeName are set before the reload. Neither of these two gains a condition, so each choice still asks for a reload straight away, unlike the dates.

Nothing public moves. SettlementActivity builds the dialog from a project id and an OnChooseAmountListener, and both the constructor and that interface are left alone. Both new functions are private. The comments about the placeholder text and about waiting for both dates describe shared behaviour, so they belong with the shared function, and the remark in the end listener that the same rule applies from the other side is no longer needed.

A test should pin down the range rule from both directions, since that is where a mistake in the shared function would show. Picking only the start or only the end should update that label and cause no reload, and picking the other end afterwards should cause exactly one. It should also check that picking an end date leaves the start label and fillTimeStart untouched, which would catch a listener that passes the wrong id or assigns the wrong field. For the chooser and the radio group, one reload per selection is enough to check.

@@ -116,49 +116,10 @@
         // The first load runs with pageNum 1 and every filter empty.
         requestData()
         view?.findViewById<TextView>(R.id.tvFillTimeStart)?.setOnClickListener {
-            // The label's text sets the picker's first date. The placeholder text opens the picker
-            // on the current time, and any other text is parsed in year-month-day format.
-            val dateStr=view?.findViewById<TextView>(R.id.tvFillTimeStart)?.text?.toString()?:""
-            mContext?.let { mContext->
-                TimerPickerUtils.showTimePicker(
-                    mContext,
-                    { date, _ ->
-                        val time = TimeUtils.date2String(date, TimeUtils.getYearMonthDayFormat())
-                        view?.findViewById<TextView>(R.id.tvFillTimeStart)?.text=time
-                        fillTimeStart=time
-                        // The list reloads only once both ends of the range are set. For example,
-                        // picking a start date while the end is still empty only stores the start
-                        // date, and the reload waits until an end date is picked.
-                        if(!StringUtils.isEmpty(time)&&!StringUtils.isEmpty(fillTimeEnd)){
-                            view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.pullToRefreshView?.autoRefresh()
-                        }
-                    },
-                    TimeType.YEAR_MONTH_DAY,
-                    initSelectDate = if(dateStr=="请选择")TimeUtils.getNowMills() else TimeUtils.string2Millis(dateStr,TimeUtils.getYearMonthDayFormat()),
-                    isDialog = true
-                )
-            }
+            showFillTimePicker(R.id.tvFillTimeStart) { time -> fillTimeStart=time }
         }
         view?.findViewById<TextView>(R.id.tvFillTimeEnd)?.setOnClickListener {
-            val dateStr=view?.findViewById<TextView>(R.id.tvFillTimeEnd)?.text?.toString()?:""
-            mContext?.let { mContext->
-                TimerPickerUtils.showTimePicker(
-                    mContext,
-                    { date, _ ->
-                        val time = TimeUtils.date2String(date, TimeUtils.getYearMonthDayFormat())
-                        view?.findViewById<TextView>(R.id.tvFillTimeEnd)?.text=time
-                        fillTimeEnd=time
-                        // This is the same rule as for the start date, checked from the end-date
-                        // side.
-                        if(!StringUtils.isEmpty(fillTimeStart)&&!StringUtils.isEmpty(fillTimeEnd)){
-                            view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.pullToRefreshView?.autoRefresh()
-                        }
-                    },
-                    TimeType.YEAR_MONTH_DAY,
-                    initSelectDate = if(dateStr=="请选择")TimeUtils.getNowMills() else TimeUtils.string2Millis(dateStr,TimeUtils.getYearMonthDayFormat()),
-                    isDialog = true
-                )
-            }
+            showFillTimePicker(R.id.tvFillTimeEnd) { time -> fillTimeEnd=time }
         }
         view?.findViewById<TextView>(R.id.tvIncomeType)?.setOnClickListener {
             mContext?.let { mContext->
@@ -176,7 +137,7 @@
                             // built from that list in the same order.
                             incomeType=MonitorChatConstants.incomeTypeList[pos].dictValue
                             this@SelectSettlementAmountBottomDialog.incomeTypeName=MonitorChatConstants.incomeTypeList[pos].dictLabel
-                            view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.pullToRefreshView?.autoRefresh()
+                            refreshWithFilters()
                         }
                     }).showPopView()
             }
@@ -193,7 +154,7 @@
                     checkStatus="1"
                 }
             }
-            view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.pullToRefreshView?.autoRefresh()
+            refreshWithFilters()
         }
         view?.findViewById<CheckBox>(R.id.cbAllChoose)?.setOnCheckedChangeListener { _, isChecked ->
             val list= mAdapter?.data?: arrayListOf()
@@ -201,6 +162,34 @@
                 item.isChoose=isChecked
             }
             mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * This opens the date picker for one end of the fill-in date range. The label's text sets the
+     * picker's first date. The placeholder text opens the picker on the current time, and any
+     * other text is parsed in year-month-day format. onPicked stores the date in its filter field.
+     */
+    private fun showFillTimePicker(labelId:Int,onPicked:(String)->Unit) {
+        val dateStr=view?.findViewById<TextView>(labelId)?.text?.toString()?:""
+        mContext?.let { mContext->
+            TimerPickerUtils.showTimePicker(
+                mContext,
+                { date, _ ->
+                    val time = TimeUtils.date2String(date, TimeUtils.getYearMonthDayFormat())
+                    view?.findViewById<TextView>(labelId)?.text=time
+                    onPicked(time)
+                    // The list reloads only once both ends of the range are set. For example,
+                    // picking a start date while the end is still empty only stores the start
+                    // date, and the reload waits until an end date is picked.
+                    if(!StringUtils.isEmpty(fillTimeStart)&&!StringUtils.isEmpty(fillTimeEnd)){
+                        refreshWithFilters()
+                    }
+                },
+                TimeType.YEAR_MONTH_DAY,
+                initSelectDate = if(dateStr=="请选择")TimeUtils.getNowMills() else TimeUtils.string2Millis(dateStr,TimeUtils.getYearMonthDayFormat()),
+                isDialog = true
+            )
         }
     }
 
@@ -221,6 +210,13 @@
         )
     }
 
+    /**
+     * This reloads the list through the pull-to-refresh view after a filter field has changed.
+     */
+    private fun refreshWithFilters() {
+        view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.pullToRefreshView?.autoRefresh()
+    }
+
     override fun observe() {
         mViewModel.settlementList.observe(this) {
             // The first page replaces the list, and later pages are appended to it.
